When a logged-in user taps the cart button on a search result, the add-to-cart request goes to the server first. Until it answers, nothing shows that anything is happening. The button stays active, so quick repeated taps send duplicate requests for the same item and can trigger repeated animations and cart refreshes. If the request fails, the user gets no feedback at all. The button should be unavailable while that item's request is outstanding, including after the row scrolls away and back. A failed request should show a short network-error message.

Today the logged-in branch of the cart click handler calls `HttpGetPost.POST_XIANGOUADD` and returns at once. The button keeps its enabled state. `onResponse` parses a `Dizhi`, and on a `respCode` of "0" it calls `LocalData.AddShoping`, then, if that returns true, `setAnim` and `setCar`. `onErrorResponse` is an empty method. Nothing records that a request for the item is in flight. A second tap before the first answer arrives sends another request, and a failed one disappears silently.

The fix needs some state that outlives a single bound row. Rows are recycled through the `ViewHoler` tag, and the listener's `rec` is fixed when the row is bound. So if I only disabled `v` in the click and re-enabled `v` in the callback, I could act on a row that by then shows a different item. One case is re-enabling the button of a sold-out item that happens to reuse that view. I therefore keep a set of pending item keys in the adapter. The key is `String.valueOf(rec.getId())`, so it works whatever type the id getter returns. `getView` consults the set when it decides whether the button is enabled, which makes the pending state follow the item rather than the view.

In `getView` the existing rule stays first: a `getShenyurenshu()` of exactly "0" disables the button and marks it selected. A new middle branch disables the button when the item's key is in the pending set, and every other case still enables it. The comment above that block has to change, because it now says the button is disabled only for "0". The pending branch leaves the selected state alone, so it disables a pending button without marking it sold out.

In the click handler I build the key first. `HashSet.add` returns false when the key is already present, so if it returns false I return immediately. That blocks the duplicate even in the short window before the view's enabled state takes effect. Then I disable `v` for immediate feedback and send the request as before. At the top of both `onResponse` and `onErrorResponse` I remove the key and call `notifyDataSetChanged()`. That rebinds the visible rows, and whichever row currently shows the item gets its normal state back from the sold-out rule. `notifyDataSetChanged` should be available because `BaseObjectListAdapter` probably extends the platform's `BaseAdapter`, given that it supplies `getItem` and `mInflater`; I still want to confirm that. The error callback also shows a toast through `ToastUtil.showToast`, in the same style as the existing over-limit message.

Two examples. Suppose a logged-in user taps the cart on item id 42 twice in quick succession. Today both taps post, and if the server answers "0" both times, `AddShoping` runs twice, with an animation each time it returns true. With the change, the first tap adds "42" to the set and greys the button. The second tap either hits a disabled button or finds `add` returning false, so only one request goes out. Now suppose the network fails for that first request. Today the button stays as it was and nothing appears. With the change, "42" is removed, the rows rebind, the button comes back enabled (assuming `getShenyurenshu()` is not "0"), and the network-error toast shows.

Edge cases. A response that parses to a null `Dizhi` still clears the pending key, because removal happens before the parse. An over-limit response also clears it before its toast. Scrolling the row away and back while the request is pending rebinds it as disabled, because `getView` reads the set. The not-logged-in branch adds to the local cart synchronously, so it needs no pending state and stays exactly as it is. The constructor, the `SearchActivity` cast and the way the activity creates the adapter with a null list do not change.

I considered keeping a boolean flag in the listener instead of a set. That fails when the row is recycled, because the next bind creates a fresh listener with the flag cleared. A single adapter-wide "busy" flag would needlessly block taps on other items while one request is outstanding. Per-item keys avoid both problems. The change needs one new import, `java.util.HashSet`.

A test should pin down three things. Two taps on the same item before a response send exactly one request. The button re-enables after both a successful and a failed response, but stays disabled if the item's remaining count is "0". A failure shows the network-error toast. It is also worth checking that a pending item on one row does not block the cart button of a different item.

@@ -35,6 +35,7 @@
 import com.melmevia.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * 商品列表(一元夺宝)适配器
@@ -43,6 +44,12 @@
 
 	private ListView lv;
 	private SearchActivity fragment;
+
+	/**
+	 * 已发出加入购物车请求、尚未返回结果的商品id。请求未返回前该商品的购物车按钮保持不可点，
+	 * 防止重复提交；行被复用时由 getView 按此集合恢复按钮状态。
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The context is cast to SearchActivity here, so any other Context makes construction throw
@@ -99,11 +106,14 @@
 			viewHolder.img_tenyuanzone.setImageResource(R.drawable.xiangouzhuanqu);
 		}
 		
-		// The button is disabled only when getShenyurenshu() is the string "0"; any other value,
-		// null included, enables it.
+		// The button is disabled when getShenyurenshu() is the string "0", or while a server
+		// request to add this item is still pending; otherwise, null included, it is enabled.
 		if("0".equals(RE.getShenyurenshu())){
 			viewHolder.gouwuche.setEnabled(false);
 			viewHolder.gouwuche.setSelected(true);
+		}
+		else if(pendingIds.contains(String.valueOf(RE.getId()))){
+			viewHolder.gouwuche.setEnabled(false);
 		}
 		else{
 			viewHolder.gouwuche.setEnabled(true);
@@ -143,11 +153,19 @@
 			@Override
 			public void onClick(final View v) {
 				if(StoraData.login!=null){
+					// 同一商品的请求尚未返回时忽略重复点击
+					final String key = String.valueOf(rec.getId());
+					if (!pendingIds.add(key)) {
+						return;
+					}
+					v.setEnabled(false);
 					HttpGetPost.POST_XIANGOUADD((Activity) mContext, rec.getId(),
 							new VolleyListener() {
 
 								@Override
 								public void onResponse(String response) {
+									pendingIds.remove(key);
+									notifyDataSetChanged();
 									Dizhi dizhi = MyGson.Gson((Activity) mContext, response,
 											new Dizhi());
 									if (dizhi != null) {
@@ -192,7 +210,9 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
+									pendingIds.remove(key);
+									notifyDataSetChanged();
+									ToastUtil.showToast(mContext, "网络异常，请稍后重试");
 								}
 							});	
 				}
